Whoever triggers an online-time upload cannot tell how that upload turned out. A successful upload pings the shared countdown listener, but only when one happens to be registered, and other parts of the verification flow replace or clear that listener. A server error, or a failure while building the request, reaches nobody. A caller that wants to retry, or to act on the fresh daily total, has no signal to use. Each upload should be able to report its own outcome once: success with the current daily total, and whether the server's value was actually taken, or failure with a message. Existing callers must keep working unchanged.

Today uploadOnlineClock takes no arguments and returns nothing. It builds the parameter map, signs it and hands it to BnHttpHelper with an anonymous HttpCallBack. Results come back only through side effects on the singleton. In onSuccess, the response's daily value is parsed into onlineTime, and if `listener` is non-null it gets `onCountdown(1)`. In onError, the base class handles the error and a debug line is logged. If anything throws while the request is being put together, the outer catch logs it and sends a crash event. The caller is never told about any of these outcomes.

The listener does not fill that gap. It is a single shared slot set through setListener, and several parts of the program write to it. CpManager installs a CurfewListener and later sets null, and RealNameManager sets null or installs its own CountdownListener. Whoever calls uploadOnlineClock, which is PeriodManager today, has no guarantee the slot still holds its listener when the response arrives. The field's own comment also says failed uploads never notify it. So there is no way to learn about the failure cases: a server error, or an exception such as a null login entity or null SDK info while the map is built.

There is also a finer distinction the current code hides. When the response's daily field is missing or not a whole number, Integer.parseInt throws. The throwable is logged, onlineTime keeps its old value, and the listener is still told `onCountdown(1)`. Anyone listening cannot tell a fresh value from a stale one.

I want a per-call result channel. I will add an overload, uploadOnlineClock(UploadResultCallback), and have the existing no-argument method delegate to it with null. PeriodManager's call keeps compiling and behaves exactly as before. The callback is a small public interface nested in this class with two methods. onUploadSuccess(int onlineTime, boolean dailyUpdated) reports the value now held and whether the server's daily was actually parsed. onUploadFailed(String msg) covers both the server error path and the local exception path. Nesting the interface keeps it next to the only method that uses it. It is public because callers must implement it by name.

I considered extending CountdownListener instead. That interface is implemented elsewhere, for example by CurfewListener and an anonymous class in RealNameManager. Adding methods to it would break those implementations. Its meaning is also "countdown tick", which is not the same thing as "this upload finished". I also considered a second settable field beside `listener`. It would have the same weakness as the existing slot: it is shared across calls, so two overlapping uploads, or a caller clearing it, would mix results. A callback passed as a parameter and captured by the anonymous HttpCallBack belongs to exactly one request, which is what the task asks for. The parameter is declared final so the anonymous class can capture it in the file's Java style.

Callback invocations go through two private static helpers, notifyUploadSuccess and notifyUploadFailed. Each returns immediately when the callback is null and wraps the call in try/catch with BnLog.catchLog. This matters in two places. In onSuccess and onError we are running inside the HTTP library's callback, and a throwing user callback should not escape into it. In the outer catch block a throwing callback would escape to the caller of uploadOnlineClock, which defeats the point of that catch. The failure helper also runs the message through emptyIfNull, because `msg` from onError and `throwable.getMessage()` can both be null. The interface comment promises only that msg may be empty, never null.

In onSuccess I introduce a local `dailyUpdated` flag that starts false and becomes true right after the parse assignment succeeds. The existing order stays: the listener is notified first, then the debug line, and only then the callback with the current onlineTime and the flag. That way the shared listener behaves exactly as before. The comment inside the try says the listener is still notified on a parse failure. It stays true, but I extend it to say the callback hears dailyUpdated false, so the comment does not undersell the new behaviour.

In onError, after super.onError and the existing log line, the callback receives onUploadFailed(msg). In the outer catch, after the crash event upload, it receives onUploadFailed with the throwable's message. I also update the catch's comment, which currently says the upload is simply dropped, and the `listener` field comment, so both point readers to the callback for failures. The class header gets one sentence about the optional per-call callback.

Two examples show the difference. Suppose the server accepts the upload and returns daily "95" while onlineTime was 40. The current code sets onlineTime to 95 and calls onCountdown(1) if a listener is set, and the caller learns nothing directly. With the change, the same happens and then the callback receives onUploadSuccess(95, true). Now suppose daily is "abc". The current code leaves onlineTime at 40 and still ticks the listener. The new code does the same and then reports onUploadSuccess(40, false), so the caller knows the value was not refreshed.

For failures, suppose getChannelLoginEntity() returns null. Reading getUid() throws a NullPointerException before any request is sent. Today that is logged and uploaded as a crash event and nothing else happens. With the change the callback additionally gets onUploadFailed with the exception's message, or "" if it has none. For a server-side error, onError now ends with onUploadFailed(msg), where it used to end silently after the debug log.

One edge case deserves a thought: could a single call notify the callback twice? The success and error methods are alternatives for one response, so only one of them fires. The outer catch runs only if something throws synchronously inside the try. doPost is the last statement, so a double report would need doPost to dispatch a callback synchronously and then throw. That is probably not how BnHttpHelper works, since the network call is almost certainly asynchronous, but it still has to be checked. I will not add a guard flag for a case I cannot demonstrate.

Nothing about the request changes. The map keys, the position of `sign` as the last entry, the endpoint and the request time settings stay exactly as they are, so the server contract is untouched. `extra` is still stored only locally. getOnlineTime and setOnlineTime are unaffected, so VerifyNameManager, VerifyNameUtil, OnlineTimeManager and MainModel see the same values as before.

A test should pin down each outcome with a stubbed HTTP layer. A parseable daily should give one onUploadSuccess with the new value and true. An unparseable daily should give one onUploadSuccess with the previous value and false. A server error should give one onUploadFailed carrying the server message. A missing login entity should give onUploadFailed and no HTTP call at all. It should also check that a callback which throws does not escape from uploadOnlineClock, and that the no-argument method still notifies the shared listener exactly as before.

@@ -4,7 +4,8 @@
  * builds a parameter map from SDK, account and device data, signs it with getSign inherited from
  * BaseModel, and posts it. On success, the response's daily value replaces onlineTime and the
  * listener is told through onCountdown(1). Any throwable raised while building or posting the
- * request is logged and uploaded as a crash event instead of reaching the caller.
+ * request is logged and uploaded as a crash event instead of reaching the caller. A caller may also
+ * pass a one-shot callback that hears the outcome of that single upload, failures included.
  */
 package com.jaltano.bn.verifyname.manager;
 
@@ -53,7 +54,8 @@
     private int onlineTime = 0;
     /**
      * May be null, in which case a successful upload simply skips the notification; failed uploads
-     * never notify it.
+     * never notify it. Callers that need to hear about failures pass an UploadResultCallback to
+     * uploadOnlineClock instead.
      */
     private CountdownListener listener;
     /**
@@ -79,6 +81,24 @@
 
     public final void setListener(CountdownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One-shot result of a single uploadOnlineClock call. Unlike the shared CountdownListener, it
+     * belongs to the call that passed it and is also told about failures.
+     */
+    public interface UploadResultCallback {
+        /**
+         * The server accepted the upload. dailyUpdated is false when the response's daily value
+         * could not be parsed, in which case onlineTime is the value kept from before.
+         */
+        void onUploadSuccess(int onlineTime, boolean dailyUpdated);
+
+        /**
+         * The upload did not succeed, either because the server answered with an error or because
+         * the request could not be built or posted. msg is never null but may be empty.
+         */
+        void onUploadFailed(String msg);
     }
 
     /**
@@ -102,9 +122,46 @@
     }
 
     /**
+     * Does nothing for a null callback; a throwable raised by the callback is logged and kept from
+     * reaching the HTTP layer or the caller.
+     */
+    private static void notifyUploadSuccess(UploadResultCallback callback, int time, boolean updated) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUploadSuccess(time, updated);
+        } catch (Throwable throwable) {
+            BnLog.catchLog(throwable);
+        }
+    }
+
+    /**
+     * Same guarantees as notifyUploadSuccess; a null message is passed on as "".
+     */
+    private static void notifyUploadFailed(UploadResultCallback callback, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUploadFailed(emptyIfNull(msg));
+        } catch (Throwable throwable) {
+            BnLog.catchLog(throwable);
+        }
+    }
+
+    /**
      * 上传在线时间
      */
     public final void uploadOnlineClock() {
+        uploadOnlineClock(null);
+    }
+
+    /**
+     * Same upload as uploadOnlineClock(), but also reports the outcome of this one call to the
+     * given callback, which may be null. The shared listener is still notified as before.
+     */
+    public final void uploadOnlineClock(final UploadResultCallback callback) {
         try {
             String uid = emptyIfNull(BnSdkData.getInstance().getChannelLoginEntity().getUid());
             String appId = emptyIfNull(SdkManager.getInstance().getSdkInfo().appId);
@@ -147,11 +204,13 @@
                     new HttpCallBack<OnlinePeriodEntity>() {
                         @Override
                         public final void onSuccess(OnlinePeriodEntity entity, int ret, String msg) {
+                            boolean dailyUpdated = false;
                             try {
                                 // If daily is missing or not a whole number, the exception is
-                                // logged, onlineTime keeps its old value, and the listener below
-                                // is still notified.
+                                // logged, onlineTime keeps its old value, the listener below
+                                // is still notified, and the callback hears dailyUpdated false.
                                 onlineTime = Integer.parseInt(entity.getDaily());
+                                dailyUpdated = true;
                             } catch (Throwable throwable) {
                                 BnLog.catchLog(throwable);
                             }
@@ -159,6 +218,7 @@
                                 listener.onCountdown(1);
                             }
                             BnLog.d(TAG, "uploadOnlineClock success, ret: " + ret + ", time: " + onlineTime);
+                            notifyUploadSuccess(callback, onlineTime, dailyUpdated);
                         }
 
                         @Override
@@ -167,17 +227,20 @@
                             // server message under this class's tag.
                             super.onError(entity, ret, msg);
                             BnLog.d(TAG, "uploadOnlineClock fail, msg: " + msg);
+                            notifyUploadFailed(callback, msg);
                         }
                     }
             );
         } catch (Throwable throwable) {
             // Catches failures while collecting parameters, for example a null login entity or SDK
-            // info, so that the upload is dropped without crashing the caller.
+            // info, so that the upload is dropped without crashing the caller; a callback passed
+            // to this call is told about the failure.
             BnLog.catchLog(throwable);
             BnBugCrashUtils.uploadEvent(
                     "实名认证-上报在线时长异常",
                     BnBugCrashUtils.getErrorStack(throwable)
             );
+            notifyUploadFailed(callback, throwable.getMessage());
         }
     }
 
